The four friend requests in ChatApi (reject, revoke offer, offer and delete) give the calling code no sign that they have gone through. The request is sent, a fixed success handler runs, and the screen that asked is never told, so it cannot refresh a list or close a dialog at the right moment. Let a caller optionally pass something to run on the main thread once the request's success handling is finished. Existing calls must keep compiling and behave as they do now, and a reject that sends nothing must not report success.

The friend methods are fire and forget. rejectFriend, revokeOffer, offerFriend and deleteFriend each assign a fixed JsonField constant to req.successCallback, call req.execute() and return Unit. None of them has a parameter through which the caller could hear about the outcome. By contrast, sendMessage, which stands directly after revokeOffer, takes a nullable callback of type (() -> Unit)?, so the object already has a convention for this.

The gap matters to real callers. A dialog click listener calls offerFriend with the dialog's user id and input text, and a dispatch task calls deleteFriend with a model's name. After either call, the calling code can only guess when the request has succeeded. If it refreshes straight away, it probably reads the old state, because the answer arrives later through the success handler.

I want each of the four methods to accept an optional onDone of type (() -> Unit)?, placed last and defaulting to null. The last position allows trailing-lambda syntax, and the default keeps today's one-argument and two-argument calls compiling. I prefer this to a second set of methods, because those would repeat the params and session key code for the sake of one extra argument.

The JsonField constants are fixed values, so they have no place to keep a callback that belongs to one call. Replacing them with new handlers would mean moving their behaviour, which I have no reason to touch. Composition is the smaller step: a private function, notifyAfter, takes the existing handler and onDone and returns a function of the same shape. That function runs the handler first, posts onDone, and returns the handler's result. Because the handler goes first, whatever it does has been started before the caller is told.

I make notifyAfter generic over the two argument types and the result type. The success callback is a function of two arguments, and the wrapper has no interest in either of them; it only passes them through. With type parameters, the compiler takes the exact types from the JsonField constant and the successCallback property, so I need no casts and do not restate the request's callback type here. When onDone is null, notifyAfter returns the handler itself, so the existing calls assign exactly the same object to req.successCallback as before.

The thread needs a decision. The success handler probably runs off the main thread, and a caller will want to use onDone for screen work. I therefore post it through SpacesChatsApp.postToMainThread, so that the caller does not have to switch threads. One consequence is that onDone runs some time after the handler returns, not inside it. If the handler itself posts work to the main thread, that work is probably queued ahead of onDone, although this depends on how those handlers post.

Take deleteFriend("user1") as a first example. Today it sends a delete request with user set to "user1", and JsonField.DELETE_FRIEND handles the success. With the new default the same call does exactly that, since notifyAfter gives back JsonField.DELETE_FRIEND. The call deleteFriend("user1") { refresh() } does not compile today, because there is no parameter for the lambda. Afterwards it sends the same request, JsonField.DELETE_FRIEND runs on success, and refresh() then runs on the main thread.

The second example is the guard in rejectFriend. An id of 0 meets id <= 0, so the method returns before any request is built, both today and afterwards. With an onDone passed, rejectFriend(0) must not call it, since nothing was rejected, and the early return already ensures that. An id of 7 goes out as Fr with the value 7, and onDone follows the success handler. I want the comment on the method to say this, because a caller who waits for onDone with a bad id would wait for ever.

Failure stays silent. These methods set only a success handler, and I am not adding an error path, so onDone means success and nothing else. If the handler throws, the wrapper does not reach the post and onDone does not run, which suits that meaning. It still has to be checked whether an answer in which the server refuses the action reaches the success handler; if it does, onDone would run for that answer too. The file header says that the handler carries any caller callback, which is no longer true for the friend requests, so that sentence needs an exception.

Tests should pin down the order and the pass-through. With an onDone, the handler must be called once with the same two arguments, its result must be returned, and onDone must run once afterwards on the main thread. Without an onDone, the assigned success callback must be the JsonField constant itself. One case should call rejectFriend with 0 and with -1 and check that neither a request nor onDone follows. For each of the four methods, a check that the method name and the params are unchanged would guard the request format.

@@ -2,7 +2,8 @@
  * Builds and sends chat, friend and mail requests, and routes contact changes to background
  * threads. Each request method fills a RequestParams, gets a request from e_2.L for an endpoint, a
  * method name and the params, attaches a success handler (sometimes also an error handler), then
- * executes it. The handler carries any caller callback. The parse helpers turn JSON arrays into
+ * executes it. The handler carries any caller callback, except in the friend requests, which run
+ * theirs after the handler (see notifyAfter). The parse helpers turn JSON arrays into
  * models. The contact update methods post runnables to the network, database or main handler of
  * BaseSyncController, chosen by a flag; those handlers must already exist, since the !! throws
  * otherwise. The screen-wide helpers walk the weak references in ContactListLoader.instances.
@@ -50,7 +51,11 @@
 
 object ChatApi {
 
-    fun rejectFriend(id: Int) {
+    /**
+     * Sends the reject request for id. onDone, if given, runs on the main thread after the success
+     * handler; it never runs for an id that sends nothing.
+     */
+    fun rejectFriend(id: Int, onDone: (() -> Unit)? = null) {
         // Ids of zero or below send nothing. A valid id goes out as Fr, and only a success handler
         // is set.
         if (id <= 0) return
@@ -59,11 +64,15 @@
         val params = RequestParams()
         params.add("Fr", id)
         val req = e_2.L(endpoint, "reject", params)
-        req.successCallback = JsonField.REJECT_FRIEND
-        req.execute()
-    }
-
-    fun revokeOffer(name: String) {
+        req.successCallback = notifyAfter(JsonField.REJECT_FRIEND, onDone)
+        req.execute()
+    }
+
+    /**
+     * Takes back the offer made to the user named by name. onDone, if given, runs on the main
+     * thread after the success handler.
+     */
+    fun revokeOffer(name: String, onDone: (() -> Unit)? = null) {
         val action = ApiRequest.SRCFile
         val endpoint = e_2.t("api/friends")
         val params = RequestParams()
@@ -72,8 +81,23 @@
         // and offerFriend instead read it straight from the app instance.
         Logger2.addSessionKey(SpacesChatsApp.getInstance(), params, "CK")
         val req = e_2.L(endpoint, "revokeOffer", params)
-        req.successCallback = JsonField.REVOKE_OFFER
-        req.execute()
+        req.successCallback = notifyAfter(JsonField.REVOKE_OFFER, onDone)
+        req.execute()
+    }
+
+    /**
+     * The success handler of a friend request with the caller's onDone behind it. The handler gets
+     * its arguments unchanged and its result is passed on. Without an onDone the handler itself is
+     * returned.
+     */
+    private fun <A, B, R> notifyAfter(handler: (A, B) -> R, onDone: (() -> Unit)?): (A, B) -> R {
+        if (onDone == null) return handler
+        return { first, second ->
+            // A handler that throws leaves onDone uncalled, so onDone always means success.
+            val result = handler(first, second)
+            SpacesChatsApp.postToMainThread(Runnable { onDone() })
+            result
+        }
     }
 
     fun sendMessage(roomId: Int, message: String, atUser: String?, userId: Int, autoAnswerId: Int?, privateMsg: Boolean, attachments: List<AttachModel>?, callback: (() -> Unit)?) {
@@ -149,17 +173,21 @@
         return links
     }
 
-    fun offerFriend(name: String, message: String) {
+    /**
+     * Offers friendship to the user named by name. onDone, if given, runs on the main thread after
+     * the success handler.
+     */
+    fun offerFriend(name: String, message: String, onDone: (() -> Unit)? = null) {
         val action = ApiRequest.SRCFile
         val endpoint = e_2.t("api/friends")
         val params = RequestParams()
         params.add("user", name)
         params.add("CK", SpacesChatsApp.getInstance()!!.getSessionKey())
         // The message is sent as given, with no empty or length check here; only a success handler
-        // follows.
+        // follows, so a failed offer does not reach onDone.
         params.add("message", message)
         val req = e_2.L(endpoint, "offer", params)
-        req.successCallback = JsonField.OFFER_FRIEND
+        req.successCallback = notifyAfter(JsonField.OFFER_FRIEND, onDone)
         req.execute()
     }
 
@@ -179,14 +207,18 @@
         req.execute()
     }
 
-    fun deleteFriend(name: String) {
+    /**
+     * Deletes the friend named by name. onDone, if given, runs on the main thread after the
+     * success handler.
+     */
+    fun deleteFriend(name: String, onDone: (() -> Unit)? = null) {
         val action = ApiRequest.SRCFile
         val endpoint = e_2.t("api/friends")
         val params = RequestParams()
         params.add("user", name)
         Logger2.addSessionKey(SpacesChatsApp.getInstance(), params, "CK")
         val req = e_2.L(endpoint, "delete", params)
-        req.successCallback = JsonField.DELETE_FRIEND
+        req.successCallback = notifyAfter(JsonField.DELETE_FRIEND, onDone)
         req.execute()
     }
 
